Our button has no way to show that the action behind it is still running. A screen that saves or submits something can only swap the label or disable the button, and until it does, a second tap fires the click listener again. We want a busy state that callers can switch on and off and query. While it is on, a small spinner in the label's colour replaces the label and icon, the button doesn't shrink, and taps and long presses do nothing. Screen readers should still hear the label. Buttons that never use it must look and behave exactly as now.

The button today knows a size, a style, a text and a drawable, and nothing about work in progress. The fields that describe its look are `size` and `style`, and neither can say "busy". Screens that start something slow, such as placing an order or publishing a listing, only have the label to work with, and nothing in the button keeps a second tap from reaching the listener while the first one is still being handled. I want that to be the button's own concern, because it owns the text, the colours and the size that a spinner has to match.

The public surface I settle on is `setLoading(boolean)` and `isLoading()`. The setter follows the habit of `setStyle` and `setSize`: an equal value does nothing, so a screen can push its state repeatedly without cost. I keep it apart from `setEnabled`. A caller may already be toggling enabled for validation, and if loading borrowed that flag, the end of loading would have to guess whether the button should come back enabled or not. With its own boolean there is nothing to restore.

For the label I choose `INVISIBLE` over `GONE`. An invisible child of a `FrameLayout` is still measured, so a wrap-content button labelled "Save changes" keeps the width of "Save changes" while the spinner turns. With `GONE` it would collapse to the width of the spinner and jump back afterwards. The one case where the width can still move is a label narrower than the spinner, or an empty one; there the button grows to fit the spinner, which I accept. The icon is a compound drawable of the same text child, so it disappears and returns with the label without any handling of its own.

Emptying the label and putting it back later is the obvious alternative, and I reject it. Callers do change the text at any moment, and a saved copy would overwrite whatever they set in between. Leaving the text child in place means a `setText` during loading simply lands in the hidden label and appears when loading ends.

The spinner is a plain `ProgressBar` in the small platform style, created on the first `setLoading(true)`. This button also appears in list rows, such as the follow button, and most instances never load anything, so giving every one an extra child from the constructor would be waste. It does mean that every helper touching the spinner has to cope with it being null, so `resizeSpinner` and `tintSpinner` both check for that. `setLoading` itself doesn't need to on the way out, because loading can only be true after the spinner exists.

Colour is the part that reaches into existing code. Each of the nine branches of `setStyle` sets a background and loads its own text colour list, and the list goes straight to the text child without being kept. The spinner needs that same list, otherwise it could vanish against some backgrounds. I could ask the text child for its current colour, but that ties the tint to when the child refreshes its own state. I prefer a single `applyStyle` that takes the two resources, remembers the colour list in `textColors`, and hands it to both the text and the spinner. The branches then state only which pair they use, and a future style can't forget the spinner.

The pairs themselves must not change. `setStyle(9)` today gives `button_light_background` with `button_text_affirmative`, and afterwards it gives exactly that pair; `setStyle(5)` keeps `button_accent_background` with `button_text`. `STYLE_BORDER`, which is 3, has no branch and falls to the last one, so it keeps `button_background` and `button_text`. That may deserve a look some day, but it is a different question and I leave it alone.

A colour list depends on state, so the tint can't be computed once. If a screen disables the button while it is loading, the label colour may change and the spinner should follow. I therefore override `drawableStateChanged` and recompute the tint from `getDrawableState()` there. I use a colour filter with `SRC_IN` instead of the tint-list setter, since that one needs API 21 and I would have to check the minimum version first. The drawable is mutated before filtering, because drawables loaded from the same resource can share their state and an unrelated spinner elsewhere could otherwise pick up this button's colour.

The spinner's diameter goes with the size: 18 dp for small, 20 for default and 26 for large, with any other value treated as default. At a density of 2.0 the default comes to 40 px. `setSize` gets one more call at the end, so a button resized while loading gets a spinner of the right diameter. On the first `setSize` from the constructor there is no spinner yet and the call does nothing.

Blocking input needs more than one guard. `performClick` and `performLongClick` return false while loading, which covers touch, keyboard and accessibility actions, since those all end up there. That alone would still let the background highlight on a tap that leads nowhere, so `setPressed` refuses the pressed state while loading. `setLoading(true)` also clears a press already under way, so a button that goes busy under a finger neither stays highlighted nor clicks on release. `callOnClick` still calls the listener directly; it is a deliberate call from code, and I don't see a reason to intercept it.

As an example, take two quick taps on a button whose listener starts a save. Today the listener runs twice. If it calls `setLoading(true)` first, the second tap finds `loading` true, never gets a pressed state, and `performClick` returns false without reaching the listener. If the listener never calls it, `loading` stays false, both overrides go straight to the parent class, and the listener runs twice exactly as before.

Accessibility needs a deliberate step, because screen readers skip invisible views. Without it, a loading button would go silent or be read as an unnamed progress bar. I put the label's text on the button's own node and report that node as disabled while loading, and I mark the spinner as unimportant for accessibility. A content description set by a caller is untouched.

I don't save the loading flag across recreation. The button can't know whether the work survived, and restoring a busy state that nobody ends would leave a dead button. The owner of the work sets it again. The same goes for recycled list rows: a binder that uses loading has to set it on every bind, both true and false, just as it already sets style and text each time.

A test should pin the click count first: one with loading off, none with it on, one again after it is off. I would also check that the label is invisible but keeps its text, that a text set during loading shows afterwards, that a button measured with a long label has the same width in both states, and that no second child exists until loading is first requested. A loop over all style constants comparing background and text colours with today's pairs guards the reworked `setStyle`.

@@ -4,18 +4,24 @@
  * style and letter spacing through the public setters. Size and style are stored as ints that
  * start at -1, so the first call of each setter always applies and later calls with the same value
  * do nothing. onMeasure turns the stored size into a fixed height, while setStyle picks a
- * background drawable and a text colour state list.
+ * background drawable and a text colour state list. setLoading hides the text behind a spinner and
+ * ignores clicks until it is switched off again; the spinner child is created on first use.
  */
 package com.brimerio.android.ui.widget;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.content.res.TypedArray;
+import android.graphics.PorterDuff;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.FrameLayout;
-
+import android.widget.ProgressBar;
+
+import androidx.annotation.ColorRes;
 import androidx.annotation.DrawableRes;
 import androidx.annotation.IntDef;
 import androidx.annotation.StringRes;
@@ -78,10 +84,28 @@
     public static final int SIZE_LARGE = 2;
     public static final int SIZE_MEDIUM_DPI = 40;
 
+    /**
+     * Diameter of the loading spinner for each button size, in dp.
+     */
+    static final int SPINNER_SMALL_DPI = 18;
+    static final int SPINNER_DEFAULT_DPI = 20;
+    static final int SPINNER_LARGE_DPI = 26;
+
     FontTextView text;
 
     int size = SIZE_INVALID;
     int style = STYLE_INVALID;
+
+    /**
+     * Text colours of the current style; the spinner takes its colour from the same list.
+     */
+    ColorStateList textColors;
+
+    /**
+     * Null until setLoading(true) is called for the first time.
+     */
+    ProgressBar spinner;
+    boolean loading = false;
 
     public Button(Context context) {
         super(context);
@@ -168,34 +192,33 @@
             this.style = style;
 
             if (style == STYLE_LIGHT) {
-                setBackgroundResource(R.drawable.button_light_background);
-                text.setTextColor(ContextCompat.getColorStateList(getContext(), R.color.button_light_text));
+                applyStyle(R.drawable.button_light_background, R.color.button_light_text);
             } else if (style == STYLE_FACEBOOK) {
-                setBackgroundResource(R.drawable.button_facebook_background);
-                text.setTextColor(ContextCompat.getColorStateList(getContext(), R.color.button_text));
+                applyStyle(R.drawable.button_facebook_background, R.color.button_text);
             } else if (style == STYLE_BORDER_WHITE) {
-                setBackgroundResource(R.drawable.button_border_white_background);
-                text.setTextColor(ContextCompat.getColorStateList(getContext(), R.color.button_text));
+                applyStyle(R.drawable.button_border_white_background, R.color.button_text);
             } else if (style == STYLE_ACCENT) {
-                setBackgroundResource(R.drawable.button_accent_background);
-                text.setTextColor(ContextCompat.getColorStateList(getContext(), R.color.button_text));
+                applyStyle(R.drawable.button_accent_background, R.color.button_text);
             } else if (style == STYLE_ACCENT_DARK) {
-                setBackgroundResource(R.drawable.button_accent_dark_background);
-                text.setTextColor(ContextCompat.getColorStateList(getContext(), R.color.button_text_dark));
+                applyStyle(R.drawable.button_accent_dark_background, R.color.button_text_dark);
             } else if (style == STYLE_BORDER_BLACK) {
-                setBackgroundResource(R.drawable.button_border_black_background);
-                text.setTextColor(ContextCompat.getColorStateList(getContext(), R.color.button_light_text));
+                applyStyle(R.drawable.button_border_black_background, R.color.button_light_text);
             } else if (style == STYLE_BORDER_GRAY) {
-                setBackgroundResource(R.drawable.button_border_gray_background);
-                text.setTextColor(ContextCompat.getColorStateList(getContext(), R.color.button_light_text));
+                applyStyle(R.drawable.button_border_gray_background, R.color.button_light_text);
             } else if (style == STYLE_AFFIRMATIVE) {
-                setBackgroundResource(R.drawable.button_light_background);
-                text.setTextColor(ContextCompat.getColorStateList(getContext(), R.color.button_text_affirmative));
+                applyStyle(R.drawable.button_light_background, R.color.button_text_affirmative);
             } else {
-                setBackgroundResource(R.drawable.button_background);
-                text.setTextColor(ContextCompat.getColorStateList(getContext(), R.color.button_text));
+                applyStyle(R.drawable.button_background, R.color.button_text);
             }
         }
+    }
+
+    void applyStyle(@DrawableRes int background, @ColorRes int colors) {
+        textColors = ContextCompat.getColorStateList(getContext(), colors);
+
+        setBackgroundResource(background);
+        text.setTextColor(textColors);
+        tintSpinner();
     }
 
     public void setSize(@ButtonSize int sizeId) {
@@ -215,6 +238,7 @@
                 text.setFontType(2);
             }
 
+            resizeSpinner();
         }
     }
 
@@ -223,6 +247,70 @@
      */
     public void setTextSize(float value) {
         text.setTextSize(TypedValue.COMPLEX_UNIT_PX, value);
+    }
+
+    /**
+     * While loading, a spinner stands in for the text and its drawable, and clicks and long clicks
+     * are ignored. The other setters can still be called; a new text or drawable shows once loading
+     * ends. The state is not saved, so whoever owns the running work has to set it again.
+     */
+    public void setLoading(boolean loading) {
+        if (this.loading != loading) {
+            this.loading = loading;
+
+            if (loading) {
+                if (spinner == null) {
+                    createSpinner();
+                }
+                // A press already under way must neither stay highlighted nor end in a click.
+                setPressed(false);
+            }
+
+            // INVISIBLE rather than GONE, so the text is still measured and holds the width.
+            text.setVisibility(loading ? INVISIBLE : VISIBLE);
+            spinner.setVisibility(loading ? VISIBLE : GONE);
+        }
+    }
+
+    public boolean isLoading() {
+        return loading;
+    }
+
+    void createSpinner() {
+        spinner = new ProgressBar(getContext(), null, android.R.attr.progressBarStyleSmall);
+        spinner.setIndeterminate(true);
+        // The Button itself reports the loading state to accessibility services.
+        spinner.setImportantForAccessibility(IMPORTANT_FOR_ACCESSIBILITY_NO);
+
+        resizeSpinner();
+        tintSpinner();
+
+        addView(spinner);
+    }
+
+    void resizeSpinner() {
+        if (spinner != null) {
+            int diameter;
+            if (size == SIZE_SMALL) {
+                diameter = Views.transformDpiToPx(getContext(), SPINNER_SMALL_DPI);
+            } else if (size == SIZE_LARGE) {
+                diameter = Views.transformDpiToPx(getContext(), SPINNER_LARGE_DPI);
+            } else {
+                diameter = Views.transformDpiToPx(getContext(), SPINNER_DEFAULT_DPI);
+            }
+
+            FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(diameter, diameter);
+            params.gravity = Gravity.CENTER;
+            spinner.setLayoutParams(params);
+        }
+    }
+
+    void tintSpinner() {
+        if (spinner != null) {
+            int color = textColors.getColorForState(getDrawableState(), textColors.getDefaultColor());
+            // mutate keeps the colour away from other spinners that share the same drawable state.
+            spinner.getIndeterminateDrawable().mutate().setColorFilter(color, PorterDuff.Mode.SRC_IN);
+        }
     }
 
     @Override
@@ -247,4 +335,37 @@
 
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
     }
+
+    @Override
+    protected void drawableStateChanged() {
+        super.drawableStateChanged();
+        // Another state, such as disabled, can select another colour from the list.
+        tintSpinner();
+    }
+
+    @Override
+    public void setPressed(boolean pressed) {
+        // No pressed highlight for a touch that will not lead to a click.
+        super.setPressed(pressed && !loading);
+    }
+
+    @Override
+    public boolean performClick() {
+        return !loading && super.performClick();
+    }
+
+    @Override
+    public boolean performLongClick() {
+        return !loading && super.performLongClick();
+    }
+
+    @Override
+    public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+        super.onInitializeAccessibilityNodeInfo(info);
+        if (loading) {
+            // The hidden text child is skipped by screen readers, so the Button carries its text.
+            info.setText(text.getText());
+            info.setEnabled(false);
+        }
+    }
 }
